The guided overlay closes on the very first touch that ends on it. A quick tap, often one meant for the screen underneath, dismisses the tips before anyone has read them. Because closing records the overlay as shown, those tips never appear again. Screens should be able to keep their overlay up for a short minimum time before a touch can close it. Today's behaviour stays the default.

Today DrawView.onTouchEvent calls dismissDemo on every ACTION_UP. dismissDemo records the demo id as never to be shown again and finishes the activity. Nothing considers how long the overlay has been on screen. The dimmed view appears as soon as the activity starts, and a tap already in progress as it appears closes it at once. The tap also marks the demo as seen for good, so a user who never saw the tips loses them. This is the main weakness of a one-time overlay.

I want a subclass to be able to say how long its overlay must stay up. The activity is already built around overridable methods: subclasses supply getDrawViewAdapter and read getListPoints. So a protected method that returns the minimum display time in milliseconds fits best. It returns 0 by default, so existing screens that build a DefaultDrawViewAdapter from getListPoints keep exactly the current behaviour. An intent extra would be another route, but the extras are defined by RoboDemo and written by its intent builder. Adding one means changing that class, and this change should stay inside the activity.

To measure the time, I record SystemClock.uptimeMillis() in onResume. That is when the overlay actually becomes visible, and returning to it after a pause restarts the grace period. I compare this against MotionEvent.getEventTime(), which uses the same uptime clock, so the comparison does not depend on when the event is dispatched. When a touch ends too early, onTouchEvent still returns true and consumes it, so nothing falls through. The overlay simply stays open. A small private check, isPastMinDisplayTime, keeps the condition readable inside the nested view class. The DrawView comment that says any touch closes the overlay becomes false once a delay is set, so I update it. I also need the android.os.SystemClock import.

Edge cases: a negative value from the hook makes the difference always at least the limit, so it behaves like 0. Back-key handling is untouched: it still just finishes the activity, as before. The check uses >=, so a touch that ends exactly at the limit closes the overlay. A test should pin down three things: with the default, an ACTION_UP at any time after onResume dismisses and records the id; with a subclass returning 1500, an ACTION_UP 400 ms after onResume leaves the activity running and the id unrecorded; and an ACTION_UP at 2000 ms dismisses it.

Examples: with the default of 0, a tap ending 50 ms after onResume gives a difference of 50, which is at least 0, so it dismisses, exactly as the current lines do. With an override of 1500, the same tap gives 50, below 1500, so it is ignored. Under the present code it would have closed the overlay and marked it as shown for good.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
     private static final int DIM_COLOR = 0xB0000000;
 
     private String demoId;
+    private long shownAtMillis;
     private List<LabeledPoint> listPoints = new ArrayList<LabeledPoint>();
 
     /**
@@ -43,6 +45,25 @@
         return listPoints;
     }
 
+    /**
+     * How long, in milliseconds, the overlay stays up before a touch may close it. Touches that
+     * end earlier are ignored, so a quick tap does not dismiss the tips before they are read.
+     * Returns 0 by default, which closes the overlay on the first touch.
+     */
+    protected long getMinDisplayMillis() {
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private boolean isPastMinDisplayTime(long eventTime) {
+        return eventTime - shownAtMillis >= getMinDisplayMillis();
+    }
+
     private void dismissDemo() {
         RoboDemo.setNeverShowAgain(this, demoId, true);
         finish();
@@ -50,7 +71,7 @@
 
     /**
      * Dims the screen and hands the canvas to the adapter. Any touch that ends on it closes the
-     * overlay.
+     * overlay, once it has been shown for at least getMinDisplayMillis.
      */
     private class DrawView extends View {
 
@@ -73,7 +94,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && isPastMinDisplayTime(event.getEventTime())) {
                 dismissDemo();
             }
             return true;
